The privacy policy screen can be placed inside a host container, but it always arrives with its own back title bar. A host that already has a heading, such as a consent dialog or a settings pane, ends up with two bars stacked above the policy, and must reach into the bound views afterwards to get rid of ours. Let a caller ask for the policy without a showing title bar, both when inflating the layout and when binding an existing view. Callers that do not ask must get exactly what they get today, including the failure on a missing view.

The inflate overload that takes a parent exists so the policy can live inside something else. It inflates the layout against that parent, adds the root when attachToParent is true, and hands the root to bind. Nothing along that path lets the caller say anything about the title bar. The only choices are which parent to use and whether to attach, so every host receives the bar exactly as the layout defines it.

That suits a full screen. PrivacyPolicyActivity inflates with just a LayoutInflater and wants the bar, since it is the screen's own heading. It suits an embedding host much less. A dialog with its own title shows a second heading directly beneath it, probably with a back control that has no obvious meaning there. The host can work around this through the public titleBar field, but then each host repeats the same step and has to remember it right after inflating.

I want the choice to be made where the binding is built, as a boolean called hideTitleBar on a four-argument inflate and a two-argument bind. The shorter forms pass false. I prefer hideTitleBar to something like showTitleBar because the two values are not symmetrical. True sets the bar to GONE, while false does nothing at all. A show flag would suggest that true forces the bar to VISIBLE, which would override whatever visibility the layout gives it and could change what present callers get.

Another way is to make the title bar optional, so that bind accepts a tree without it and the field may be null. I reject that. The field is marked NonNull, and existing code is entitled to dereference it without a check. It would also weaken the missing-view check, which is there to catch a layout that has lost an ID. With hiding, the bar is still resolved and still required, and the field always holds a real binding whether or not the bar shows.

Removing the bar from the root is also possible, but it is harder to undo. A host that changes its mind would need the old position and layout params to put the view back. With GONE it only has to set the visibility again. GONE is also the right value rather than INVISIBLE, because a LinearLayout leaves out GONE children when it measures, whereas an INVISIBLE bar would leave an empty strip above the policy.

The moment of hiding matters a little. If I hid the bar as soon as it was found, a tree lacking web_view would come out of the failed call with its bar already gone. The cast of the root to LinearLayout can fail as well. So I construct the PrivacyPolicyBinding first and touch the visibility only after that has succeeded. Any bind call that throws therefore leaves the caller's view tree as it was.

Take inflate(inflater, container, true) on a host with its own heading. Today the root is added to container, and the bar keeps the layout's visibility. Under the new lines the same call goes through with hideTitleBar false and ends in the same state. The call inflate(inflater, container, true, true) adds the root in the same way, then the title bar view reports View.GONE, and the returned binding still carries both titleBar and webView.

For bind, take a root that has title_bar but no web_view. At present the search for the WebView gives null, the labelled block is left, and the message names web_view. With bind(root, true) the path is identical, because the block is left before the visibility is touched, so the bar stays as it was. One case deserves a sentence in the comment: binding a tree with true and later binding the same tree with false does not bring the bar back, since false means leave it alone.

Besides the code, the comments need to keep up. The header should mention the option, and the titleBar field should say that the bar may be hidden yet is never null. One thing still has to be checked in the layout itself, namely that the WebView takes its height from a weight or from match_parent. If so, it grows into the freed space. With a fixed height, the gap would move to the bottom instead.

A test should pin down four things. The three-argument inflate leaves the bar's visibility equal to what the layout sets. The four-argument form with true gives GONE on the view with ID title_bar, with titleBar and webView both non-null. The root is a child of the parent exactly when attachToParent is true, whatever the other flag says. And bind(root, true) on a tree without web_view throws NullPointerException and leaves the bar's visibility unchanged. ScreenBindingsInflateTest already inflates this binding with the single-argument form, and that call keeps compiling and behaving as it does now.

@@ -2,6 +2,9 @@
  * Inflates or wraps the privacy policy layout, a title bar over a WebView, into a binding with
  * both views resolved once. The inflate overloads end in bind, which checks the title bar and then
  * the WebView. It throws with the resource name of the first missing ID.
+ *
+ * A host that has a heading of its own can ask for the title bar to be hidden. The bar is resolved
+ * and required all the same.
  */
 package bindings;
 
@@ -30,6 +33,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Never null, even when the binding was made with hideTitleBar. The bar is then GONE but still in
+   * the tree, so a host can show it again by changing its visibility.
+   */
   @NonNull
   public final BackTitleBarBinding titleBar;
 
@@ -64,13 +71,24 @@
   @NonNull
   public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * For hosts that embed the policy under a heading of their own: hideTitleBar true sets the title
+   * bar to GONE, false leaves it as the layout defines it. Parent and attachToParent work as in the
+   * overload without the option.
+   */
+  @NonNull
+  public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideTitleBar) {
     // Unattached inflation keeps the root as the returned view. Attaching is a separate addView,
     // so bind searches the right tree.
     View root = inflater.inflate(R.layout.activity_privacy_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideTitleBar);
   }
 
   /**
@@ -78,6 +96,17 @@
    */
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like the overload without the option, then sets the title bar to GONE if hideTitleBar is
+   * true. The title bar must exist either way, and a missing view throws the same exception.
+   *
+   * False leaves the visibility alone. It does not bring back a bar that an earlier call hid.
+   */
+  @NonNull
+  public static PrivacyPolicyBinding bind(@NonNull View rootView, boolean hideTitleBar) {
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
@@ -94,7 +123,13 @@
         break missingId;
       }
 
-      return new PrivacyPolicyBinding((LinearLayout) rootView, bindingTitleBar, webView);
+      PrivacyPolicyBinding binding =
+          new PrivacyPolicyBinding((LinearLayout) rootView, bindingTitleBar, webView);
+      // Hidden only once the binding is complete, so a failed bind leaves the tree untouched.
+      if (hideTitleBar) {
+        titleBar.setVisibility(View.GONE);
+      }
+      return binding;
     }
     // If the title bar was found but web_view was not, id holds R.id.web_view and the message
     // names it.
